After a rate is saved, the evaluation window reloads the employee list and the selection is lost. The supervisor has to find the same employee again to check the new rate, or to correct a typo in it. After a successful evaluation, the employee just rated should stay selected and be scrolled into view. A follow-up rate for that employee should then need no new pick.

Today the rate button's handler reads the id as the first token of the selected line, runs the UPDATE, shows the success dialog and clears Ratetxt. It then calls load(). load() builds a fresh DefaultListModel and installs it with HRList.setModel. Installing a new model clears the selection, and the comment right above the load() call says so: another rate needs a new pick. In a long list the supervisor loses their place after every evaluation, and the line that just changed is not highlighted.

The handler still holds value[0], the id it just updated, after load() returns. So the simplest fix is to look that id up again in the new model and select it. I will add a small private method, reselect(String id). It walks HRList.getModel() and splits each line on whitespace the same way the handler does. When the first token equals the id, it selects that index and calls ensureIndexIsVisible. If nothing matches, it clears the selection. I considered remembering the selected index instead. But the reload takes rows in whatever order the SELECT returns them, so the index is not guaranteed to point at the same employee. Matching on the id token relies on the same line layout the button already depends on. I also keep load() unchanged, so the constructor's first fill behaves exactly as before.

Edge cases: load() catches its own exceptions and only shows a dialog. If it fails, the old model is probably still installed with its selection intact, and reselect finds the same id there, which is harmless. If the employee row has vanished between the update and the reload, no line matches and the list ends with no selection, as today. String.valueOf on each element means even an odd element cannot make the split throw. A failure inside reselect would land in the handler's catch after a success dialog, so it must not throw. Ids are unique per row, so at most one line matches. The failure path does not change: a null selection or a rejected rate still ends in the single failure message, and no reload or reselect happens. The comment above load() in the handler has to be rewritten, because the "needs a new pick" statement becomes false.

Example: the supervisor selects "17      Papa       Anna     1000     null      3", types 8 and clicks. Today the list reloads with that line reading "...1000     8      3" and nothing selected. With the change, value[0] is "17" and the reloaded line for 17 is selected and visible. Typing 9 and clicking again updates row 17 directly.

A test should select a line, enter a rate and click the button. It should then assert that the list still has a selection, that the selected line's first token equals the original id, and that the line contains the new rate. A second click with another rate, without re-selecting, should update the same employee.

@@ -109,9 +109,10 @@
 					conn1.close();
 					JOptionPane.showMessageDialog(null, "Μόλις έγινε η Αξιολόγηση !");
 					Ratetxt.setText("");
-					// The reload installs a new model, which drops the selection, so another rate
-					// needs a new pick.
+					// The reload installs a new model, which drops the selection, so the rated
+					// employee is picked again by id and another rate needs no new pick.
 					load();
+					reselect(value[0]);
 				}
 				catch (Exception ex) 
 				{
@@ -135,6 +136,25 @@
 		
 		// Filled before the constructor returns, so the window shows data as soon as it appears.
 		load();
+	}
+	
+	/**
+	 * Selects the list line whose first token is the given employee id and scrolls it into view;
+	 * if no line has that id, the list is left without a selection.
+	 */
+	private void reselect(String id)
+	{
+		for (int i = 0; i < HRList.getModel().getSize(); i++)
+		{
+			String line = String.valueOf(HRList.getModel().getElementAt(i));
+			if (line.split("\\s+")[0].equals(id))
+			{
+				HRList.setSelectedIndex(i);
+				HRList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		HRList.clearSelection();
 	}
 	
 	/**
